Picking remove in the profile page's overflow popup sends the delete request out immediately. The popup is small, and one stray tap is enough to drop a contact with no chance to back out. The page should ask first: name the action, offer a way to confirm and a way to cancel, and report the deletion only once the user confirms. Backing out in any way must report nothing. The question should also go away by itself when the profile stops being a contact or the page is torn down. Subscribers should keep receiving the same user as before.

The remove branch of the popup listener checks that `userProfile` and its `user` are both set, then calls `deleteUserEvent.onNext(userProfile.user.toUser())` directly. So the tap on the popup item is the whole interaction. Whoever subscribes learns that a user is to be deleted at the instant the finger lifts, and this screen offers no step at which the person can change their mind.

That is a poor fit for the one destructive action in the popup. The subject carries a `User`, and a subscriber has every reason to treat an emission as a final decision. I want the emission to mean exactly that: the person picked remove and then agreed to it. The natural place for the question is between the item tap and `onNext`.

I could leave the event as it is and ask in the subscriber. `ProfileActivity` pairs this screen with `ProfilePresenter`, which probably consumes the event, but a dialog is view work and belongs in the class that already owns the popup. A second subject such as a delete request stream would only push the same work outwards. Keeping the question here leaves the public field's name and type alone, and only the moment of emission moves. I still have to check that the presenter does not already ask something of its own, or the person would face two questions.

For the dialog I use the framework `AlertDialog` rather than the appcompat one. The appcompat version insists on an appcompat theme, and I would be relying on a theme that nothing in this class states. The framework builder works with whatever theme the activity has, and a title with two buttons needs nothing more.

The window owner matters more. The screen's `context` comes from `rootView.getContext()`, and `ProfileActivity` passes `getWindow().getDecorView()` as the root view. A decor view's context is not guaranteed to be the activity itself, and a dialog needs an activity's window token to show reliably. The constructor already receives the `Activity`, so I keep it in a field and hand that to the builder. The existing `context` keeps the uses its comment lists.

For wording I take the label of the item that was just picked, through `item.getTitle()`, and use it for both the title and the confirming button. The platform supplies a translated cancel label. This way the dialog names the action in the same words the person tapped, and there is no new text to translate. A longer sentence might read more warmly, but it would need new string resources for every language, and the confirmation does not depend on it.

The user to be deleted is fixed when the dialog opens. `toUser()` runs at the same point as today, and its result is passed to `confirmRemove` as a final parameter that the button listener emits. If I read `userProfile` again on confirmation, a call to `setUser` made meanwhile could swap the subject of a question already on screen. Taking the value up front means the emission always matches what was asked.

A refreshed profile can still make the question pointless. `setUser` hides `group_delete` when the profile is null or `isContact` is false, so that is also the moment to close an open dialog. I do it in that branch only: a refresh that still says the person is a contact leaves the dialog alone, since it would be irritating to have it vanish because the same data arrived again.

The other lifetime problem is teardown. A dialog left open while its activity is destroyed, for example on rotation, leaks its window. I attach a listener to the toolbar that closes the dialog when the toolbar leaves the window, which happens as the activity's own view tree is removed. That needs no new lifecycle call from outside. Both this listener and `setUser` go through one small helper, which tolerates a dialog that was never created; dismissing one that is already closed is harmless, so the field never has to be cleared. A pick that lands while the activity is finishing simply opens nothing, because showing a dialog then can fail.

Take a profile with `isContact` true whose `user` converts to some user A. Today, picking remove makes `deleteUserEvent` emit A once, straight away. With the new behaviour the same pick emits nothing and shows the dialog. Pressing the confirming button then emits A once, while cancel, the back key or a tap outside ends with zero emissions. If `setUser` receives a profile with `isContact` false while the dialog is open, it closes, and the count again stays at zero.

When `userProfile` is null, or its `user` is null, nothing changes for the person: the two checks still guard the branch, no emission happens today and none happens afterwards, and no dialog appears either. The listener also goes on returning true for every item. The comment on `deleteUserEvent` does have to change, because it promises an emission as soon as remove is picked, and that stops being true.

A test should subscribe to `deleteUserEvent` and pin down the count as well as the value. After picking remove it should be empty; after confirming it should hold exactly one user equal to the profile's; after cancelling it should still be empty. I would add one case that sets a different contact profile while the dialog is open and then confirms, expecting the first user, one that sets a non-contact profile and expects the dialog to be closed, and one that destroys the activity with the dialog open and expects it to be gone with nothing emitted.

@@ -10,7 +10,9 @@
 package lorriren.ui.screen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.appcompat.widget.PopupMenu;
@@ -46,8 +48,9 @@
      */
     public PublishSubject<Void> shareEvent = PublishSubject.create();
     /**
-     * Emits the profile's user when remove is picked in the overflow popup, and only if a profile
-     * with a user has been set.
+     * Emits the profile's user once remove has been picked in the overflow popup and then confirmed
+     * in the dialog that follows. Emits nothing if the dialog is closed in any other way, or if no
+     * profile with a user has been set.
      */
     public PublishSubject<User> deleteUserEvent = PublishSubject.create();
 
@@ -58,6 +61,15 @@
     @Bind(R.id.share_to_friend)
     TextView shareToFriend;
     private final Context context;
+    /**
+     * Owns the window of the remove dialog. The root view's context is not used for that, because
+     * it is not guaranteed to be an activity.
+     */
+    private final Activity activity;
+    /**
+     * The last remove dialog shown, which may be closed by now, or null if there was none.
+     */
+    private AlertDialog removeDialog;
     private ProfileAdapter adapter;
     /**
      * Holds the last profile given to setUser and is null until then, in which case the remove
@@ -69,6 +81,7 @@
         // The context is taken from the root view, and it is later used for the adapter, the
         // layout manager, the popup and the strings.
         context = rootView.getContext();
+        this.activity = activity;
         // Must run before toolbar, listView or shareToFriend are touched, because they stay null
         // until bound.
         ButterKnife.bind(this, rootView);
@@ -93,6 +106,17 @@
                 return false;
             }
         });
+        toolbar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The dialog's window must not outlive the activity's, for example on rotation.
+                dismissRemoveDialog();
+            }
+        });
         shareToFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,10 +138,13 @@
         adapter.setUser(user);
         userProfile = user;
         shareToFriend.setText(getSendPhotoText(user));
-        if (user != null && user.isContact)
+        if (user != null && user.isContact) {
             toolbar.getMenu().setGroupVisible(R.id.group_delete, true);
-        else
+        } else {
             toolbar.getMenu().setGroupVisible(R.id.group_delete, false);
+            // There is no contact left to remove, so an open question is out of date.
+            dismissRemoveDialog();
+        }
     }
 
     public void setStreamEntrys(List<StreamEntry> streamEntries) {
@@ -178,7 +205,7 @@
                         // Both checks are needed because setUser accepts null and a profile can
                         // lack a user.
                         if (userProfile != null && userProfile.user != null)
-                            deleteUserEvent.onNext(userProfile.user.toUser());
+                            confirmRemove(item.getTitle(), userProfile.user.toUser());
                         break;
                 }
                 // Reports every popup item as handled, including items other than remove.
@@ -186,6 +213,36 @@
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Asks before a removal is emitted. The label of the picked popup item serves as the title and
+     * as the confirming button, so the dialog names the action in the words the user tapped. The
+     * user is fixed when the dialog opens, so a profile set meanwhile cannot change who is removed.
+     */
+    private void confirmRemove(CharSequence action, final User user) {
+        // Showing a dialog on a finishing activity can fail.
+        if (activity.isFinishing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(activity)
+                .setTitle(action)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUserEvent.onNext(user);
+                    }
+                })
+                // Cancelling only closes the dialog, so it needs no listener.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRemoveDialog() {
+        // Dismissing a dialog that is already closed does nothing, so the field is never cleared.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
     }
 
     /**
